The public setters of LayoutItem are meant to reject out-of-range input, but NaN gets through all of them. The y position setter and the left, right and top gap setters accept NaN, and the gap setters also accept positive infinity. Such a value is stored without complaint and only shows up later, as a nonsense position or size in the computed layout. It is then hard to trace back to the call that caused it. The setters should refuse these values with the same IllegalArgumentException they already throw for other bad input. Valid values, including the inclusive bounds and zero gaps, must still be accepted.

The class header promises that public setters reject out-of-range input. setYPosition does this with `yPosition < 0.0D || yPosition > 1.0D`, and the three public gap setters with `gap < 0.0D`. Every comparison involving NaN is false. So NaN passes both halves of the y position test and the single gap test, and it lands in the field. The gap test has no upper bound either, so Double.POSITIVE_INFINITY is stored as a gap too. Negative infinity is already rejected by the `< 0.0D` test. For y position, both infinities already fail the existing bounds, so there only NaN slips through.

These values do real harm further on. The layout code does arithmetic on the gaps. The partition layout rewrites gaps as `getRightGap() + translate` and `getTopGap() + translate`. The sequence layout subtracts spacer offsets from the right and top gaps and then subtracts their sum from the bottom gap to size a node. Take a right gap of Double.POSITIVE_INFINITY. Today it is stored, leftOffset becomes infinity, and the node size becomes negative infinity. If two infinite gaps ever meet in a difference, the result is NaN. A NaN gap goes straight to NaN sizes.

For y position, the partition layout feeds `bar.getWeight()` into setYPosition. So setYPosition(Double.NaN) today leaves getYPosition() returning NaN. Whatever distribution rests on that weight then goes wrong silently. After the fix, both setYPosition(Double.NaN) and setRightGap(Double.POSITIVE_INFINITY) throw IllegalArgumentException at the call, which is where the bad value comes from.

For setYPosition I only need an explicit NaN test in front of the two existing comparisons. The bounds stay inclusive: 0.0 and 1.0 still pass, -0.1 and 1.01 still throw. The comment listing examples gets NaN added, plus a short note on why it needs its own test.

The three gap setters currently repeat the same three-line check. Each would need the same extension, so I am moving the rule into one private static helper, checkGap, that all three call. It rejects NaN, infinities and negatives. That keeps the rule in one place and matches the existing left-gap comment that the right and top setters "follow the same rule". I am rewording that comment, because it says only negative gaps throw, which stops being true. The helper throws a bare IllegalArgumentException with no message, just as the current checks do. So the exception type and text callers see for a negative gap stay the same, and the new rejections look no different.

I am spelling the finiteness test as Double.isNaN plus Double.isInfinite rather than Double.isFinite. The class uses raw Comparator and Comparable types throughout, which suggests it is kept compatible with older language levels. The two older methods are available everywhere and say the same thing. The isInfinite test also catches negative infinity, which `< 0.0D` already rejects, so nothing changes there.

I considered checking in the getters, or leaving it to the layout code to sanitise values. Both would let a bad value sit in the item and report it far from its source. I also considered validating the package-private setXPosition and setBottomGap. Those carry computed results written by the layout itself, and the header describes them as written only through package-private setters. Checking them is a separate question about the layout's own arithmetic, not about caller input, so they stay unchecked. spanOf and the ordering logic are unrelated and stay as they are.

Edge cases: -0.0 still passes every setter, because `-0.0 < 0.0` is false and -0.0 is neither NaN nor infinite. Double.MAX_VALUE is still a legal gap. Zero gaps pass as before. The partition layout adds a translate to existing gaps. If that sum overflows to infinity, it now throws instead of storing infinity. I think that is the right outcome, though such overflow is probably not reachable in practice. The minimum sizes passed to setLeftGap are presumably finite, so current callers should be unaffected. That still has to be checked against where bar sizes come from.

Besides the four setters and the new helper, the class header comment gets a short clause saying that NaN and infinite gaps count as out of range. A reader of the contract then learns what is refused without digging into the setters.

A test should pin down several things. setYPosition must accept 0.0 and 1.0 and reject -0.1, 1.01 and NaN. Each of setLeftGap, setRightGap and setTopGap must accept 0.0, -0.0 and a large finite value, and reject -1.0, NaN, positive infinity and negative infinity. It should also check that a rejected call leaves the previously stored value untouched. For example, setTopGap(2.0) followed by a failing setTopGap(Double.NaN) must still leave getTopGap() at 2.0. That holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout data of one item: an X and Y position, four gaps, an ordering key, an index
  * that starts at -1, an inclusion flag and optional per-node spans. Public setters reject
- * out-of-range input. The X position, bottom gap, index and spans are written only through
+ * out-of-range input, which includes NaN and, for gaps, infinite values. The X position, bottom
+ * gap, index and spans are written only through
  * package-private setters. Items order themselves by key, through a comparator when one is set, so
  * they can be sorted.
  */
@@ -91,8 +92,9 @@
     }
 
     public void setYPosition(double yPosition) {
-        // Bounds are inclusive: 0.0 and 1.0 pass, while -0.1 or 1.01 throw.
-        if (yPosition < 0.0D || yPosition > 1.0D) {
+        // Bounds are inclusive: 0.0 and 1.0 pass, while -0.1, 1.01 or NaN throw. NaN needs its
+        // own test because it fails both comparisons and would otherwise be stored.
+        if (Double.isNaN(yPosition) || yPosition < 0.0D || yPosition > 1.0D) {
             throw new IllegalArgumentException();
         }
 
@@ -122,11 +124,9 @@
     }
 
     public void setLeftGap(double gap) {
-        // Zero passes and only negative gaps throw; the right and top setters follow the same
-        // rule.
-        if (gap < 0.0D) {
-            throw new IllegalArgumentException();
-        }
+        // Zero passes; negative, NaN and infinite gaps throw. The right and top setters follow
+        // the same rule through checkGap.
+        checkGap(gap);
 
         this.leftGap = gap;
     }
@@ -140,19 +140,26 @@
     }
 
     public void setRightGap(double gap) {
-        if (gap < 0.0D) {
+        checkGap(gap);
+
+        this.rightGap = gap;
+    }
+
+    public void setTopGap(double gap) {
+        checkGap(gap);
+
+        this.topGap = gap;
+    }
+
+    /**
+     * Shared check of the public gap setters. A gap must be a finite number that is not negative:
+     * NaN slips through a plain "less than zero" test, and an infinite gap turns the sums and
+     * differences the layout builds from the gaps into infinities or NaN.
+     */
+    private static void checkGap(double gap) {
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0.0D) {
             throw new IllegalArgumentException();
         }
-
-        this.rightGap = gap;
-    }
-
-    public void setTopGap(double gap) {
-        if (gap < 0.0D) {
-            throw new IllegalArgumentException();
-        }
-
-        this.topGap = gap;
     }
 
     void setXPosition(double xPosition) {
